The overlay permission card only offers ways to enable the permission, so a user who does not want it cannot wave the card away. Let a screen optionally offer a Cancel action on the card and react to it. Existing callers should keep the card they have today.

TopOverlaySection takes a single callback, onEnableClick, so a caller has no way to learn that the user declines. The card asks for something optional, and a screen that wants to hide it after a refusal would have to draw its own control next to it. The card should report the refusal and leave the decision to the caller, as a stateless composable would. Whether the card stays hidden, and for how long, is therefore not decided here.

The obvious signature is a second parameter with a null default, but that would break one calling style. With onDismissClick last, TopOverlaySection { open() } binds the lambda to onDismissClick and fails to compile because onEnableClick is missing. Putting the new parameter first would break a positional call instead. I therefore keep the one-argument function and let it delegate to a two-argument overload, where onDismissClick is nullable but has no default. A call with one argument can then only match the old signature.

The label comes from android.R.string.cancel, so the card needs no new string resource and the platform supplies the translations. I place the action at the end of the row that holds the title and description, in the same colour as the description, so that it stays secondary. The text Column needs weight(1f) for this. Suppose 200dp remain for it and the description is longer than that: an unweighted Column takes all 200dp and leaves Cancel no width. With the weight, a Cancel that needs 50dp including its padding is measured first, and the Column gets the other 150dp.

With onDismissClick null, no Cancel is composed, and the weighted Column has the same maximum width as before with its texts still at the start, so the card should look unchanged. A UI test should pin down that the one-argument call shows no Cancel, and that with both callbacks a tap on Cancel calls onDismissClick once and never onEnableClick. It should also check that Cancel remains displayed on a narrow width with a long description.

@@ -39,6 +39,12 @@
 
 @Composable
 fun TopOverlaySection(onEnableClick: () -> Unit) {
+    TopOverlaySection(onEnableClick = onEnableClick, onDismissClick = null)
+}
+
+// A null onDismissClick leaves the Cancel action out. The caller decides how to hide the card.
+@Composable
+fun TopOverlaySection(onEnableClick: () -> Unit, onDismissClick: (() -> Unit)?) {
 
     // Modifier order matters here: padding comes first, so the white background fills only the
     // inset area. The shadow is applied after the background, so the white layer is not clipped to
@@ -83,7 +89,8 @@
 
                 Spacer(Modifier.size(10.dp))
 
-                Column {
+                // The weight keeps a long description from squeezing out the Cancel action.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         stringResource(R.string.enable_overlay_permission),
                         color = MaterialTheme.extendedColors.black,
@@ -95,6 +102,17 @@
                         color = colorResource(R.color.toolbar_bottom_text),
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
+                if (onDismissClick != null) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .clickable { onDismissClick() },
+                        color = colorResource(R.color.toolbar_bottom_text),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
